A BizMessage throws away nearly everything it is handed. Progress and send-complete callbacks vanish and the matching "exists" checks always say false. A message marked as read still reports unread, and the caller's callback never hears back. The unreceipt count and time always read as zero.

It should remember all of these per message. Marking as read should answer its callback with code 0 and "Success". Code that transfers or sends such a message needs a way to report progress and the final result to whoever registered. A fresh message must look as it does today, and serialised messages must not change.

BizMessage extends the SDK's Message and fills in its overrides, but the only thing it really holds is the content. Everything else a caller hands over falls into an empty method body. The class comment says so openly: all other message operations are no-ops. That is honest, but it makes the object a poor stand-in wherever code treats it as an ordinary Message, because the setters accept a value and the getters then contradict it.

The contradiction is easiest to see in the pairs. setOnContentUploadProgressCallback takes a callback and does nothing with it, and isContentUploadProgressCallbackExists then returns a literal false. The download pair and the send-complete pair behave the same way. Code that asks whether a callback exists before registering one is told to register again every time, and the callback it registers can never fire, because no reference to it survives the call.

The read flag is worse, since it misleads in two ways. setHaveRead records nothing, so haveRead returns false immediately afterwards, and it also drops the callback. A caller that updates its view from that callback waits for a result that never comes. The receipt figures fail more quietly: setUnreceiptCnt(5) is followed by getUnreceiptCnt() returning 0, and setUnreceiptMtime(1500000000000L) by getUnreceiptMtime() returning 0.

The cause is simply that there is nowhere to put any of this. So the first step is a small set of private fields: two progress callbacks, one send callback, the read flag, the count and the time. I keep them in this class rather than looking for counterparts to reuse in the superclass. Content is the only inherited field these overrides already rely on, and leaning on others would tie the behaviour to SDK internals I have no reason to trust here.

Those fields should be transient. A callback has no business in a serialised message, and it usually drags a whole screen along with it. The read flag and receipt figures are local to this object too, so giving them the same treatment means no serialised form gains new entries. It also avoids trouble with reflective serialisers that object to a subclass repeating a field name from its parent. I don't know that anyone serialises a BizMessage, but the modifier costs nothing.

I also make them volatile. Registration probably happens on the main thread, while progress is naturally reported from whatever thread does the transfer. Volatile gives each reader the latest value, and none of the operations is a read followed by a dependent write, so no lock is needed. The one hazard is a callback being cleared between a null check and the call, which copying the field into a local variable first removes.

Storing the callbacks is only half the job. With storage alone, the exists checks would start saying true while the callbacks still never ran, which is arguably more misleading than today. The SDK presumably drives its own messages internally, but nothing in this class transfers anything, so whoever moves the content has to be able to say how far it got. I therefore want three public methods: one for download progress, one for upload progress and one for the send result. Each hands its arguments to the registered callback and does nothing if there is none.

I considered having the setters call the callback at once with a completed value. That would silence waiting code, but it would claim a finished upload or a successful send for a message nobody has sent yet. An explicit report from the sending code is the only truthful source. setHaveRead is different: marking as read here is a purely local step, finished as soon as the flag is set, so the class itself knows the outcome and can answer with 0 and "Success" straight away.

Order matters in that method. The flag has to be set before the callback runs, so that a callback asking haveRead() sees true. A null callback should be accepted, because marking a message as read without caring about the answer is reasonable and works today. A second call on a message already read leaves the flag true and answers again with 0; staying silent the second time would bring back the endless wait for that caller.

For the three registered callbacks I keep the registration after a report. Progress is repeated by nature, so it has to stay. For the send result, dropping the callback after the first outcome is tempting, but then a retry after a failure would go unreported unless the caller registered again. Keeping it until it is replaced is simpler and matches the plain meaning of the exists check. Registering another callback replaces the previous one, and passing null clears it, so the check goes back to false.

A concrete run shows the difference. Take a new message, register an upload callback and have the sender report 0.5. At present isContentUploadProgressCallbackExists() gives false and there is no means to report at all. Afterwards it gives true and onProgress receives 0.5. If the send then fails with code 7 and the text "timeout", the registered send callback gets exactly those two values. I pass percentages, codes and texts through untouched, because this class has no basis for correcting them.

The count and the time are likewise kept as given. After the change, setUnreceiptCnt(5) reads back 5 and setUnreceiptMtime(1500000000000L) reads back that number. I don't reject negatives or compare times to discard older updates. The two setters are separate calls and the class can't tell which count belongs to which time, so any such rule would be a guess. The comment on setUnreceiptCnt, which promises that the value is lost, has to be rewritten to say this.

Existing use should be safe. BizMessageController builds a BizMessage with the no-argument constructor and sets a TextContent on it, and neither step changes. The defaults of the new fields are null, false and zero, so an untouched message answers every one of these getters as it does now. One thing is worth checking: any screen that registers only when no callback exists will now register once per message, so if it recycles rows it probably ought to set the callback again when it rebinds one. The file's opening comment also has to change, since it says no callback is ever stored or invoked. It should still be plain about what remains empty: sender, target, mentions, cancelSend, and the two queries whose callbacks go unanswered.

Tests should pin the fresh state first: three exists checks false, haveRead() false, both receipt figures zero. Then, for each callback, registering turns its own check true and leaves the other two false, a report arrives with the same values, and null turns the check false and makes a further report harmless. Upload and download deserve a test that reports one and asserts the other stays silent, since mixing them up is the likeliest slip. For setHaveRead, the callback should assert that haveRead() is already true when it runs with 0 and "Success", and a null callback should still mark the message as read.

@@ -1,8 +1,9 @@
 /*
- * Holds nothing but a message content object. setMessageContent writes the inherited content field
- * and getContent reads it back. Every other override returns null, false or zero, or ignores its
- * argument. Callers therefore get no sender, target, mention, receipt or progress data, and no
- * callback passed in is stored or invoked. getContent reflects only what was last set.
+ * Holds a message content object and the local state callers attach to it. setMessageContent writes
+ * the inherited content field and getContent reads it back. Progress and send callbacks are kept and
+ * served by the notify methods; the read flag and the receipt figures read back as last set. Sender,
+ * target and mention overrides still return null or false, cancelSend does nothing, and callbacks
+ * given to getAtUserList and getReceiptDetails are never invoked.
  */
 package com.android.jmessage.model;
 
@@ -15,10 +16,20 @@
 import cn.jpush.im.api.BasicCallback;
 
 /**
- * Message that only carries content; all other message operations are no-ops.
+ * Message that carries content plus its local callbacks, read flag and receipt figures. Nothing is
+ * sent or loaded here; the code that does so reports back through the notify methods.
  */
 public class BizMessage extends Message {
 
+    // Local state only: transient keeps it out of any serialised message, volatile lets a worker
+    // thread report to callbacks that were registered on another thread.
+    private transient volatile ProgressUpdateCallback downloadProgressCallback;
+    private transient volatile ProgressUpdateCallback uploadProgressCallback;
+    private transient volatile BasicCallback sendCompleteCallback;
+    private transient volatile boolean read;
+    private transient volatile int localUnreceiptCnt;
+    private transient volatile long localUnreceiptMtime;
+
     /**
      * No null check is made, so passing null makes getContent return null.
      */
@@ -80,65 +91,101 @@
 
     @Override
     public boolean isContentDownloadProgressCallbackExists() {
-        return false;
+        return this.downloadProgressCallback != null;
     }
 
     @Override
     public void setOnContentDownloadProgressCallback(ProgressUpdateCallback callback) {
-
+        this.downloadProgressCallback = callback;
+    }
+
+    /**
+     * Passes download progress to the registered callback, if any, on the calling thread. The
+     * callback stays registered.
+     */
+    public void notifyContentDownloadProgress(double percent) {
+        ProgressUpdateCallback callback = this.downloadProgressCallback;
+        if (callback != null) {
+            callback.onProgress(percent);
+        }
     }
 
     @Override
     public boolean isContentUploadProgressCallbackExists() {
-        return false;
+        return this.uploadProgressCallback != null;
     }
 
     @Override
     public void setOnContentUploadProgressCallback(ProgressUpdateCallback callback) {
-
+        this.uploadProgressCallback = callback;
+    }
+
+    /**
+     * Passes upload progress to the registered callback, if any, on the calling thread. The
+     * callback stays registered.
+     */
+    public void notifyContentUploadProgress(double percent) {
+        ProgressUpdateCallback callback = this.uploadProgressCallback;
+        if (callback != null) {
+            callback.onProgress(percent);
+        }
     }
 
     @Override
     public boolean isSendCompleteCallbackExists() {
-        return false;
+        return this.sendCompleteCallback != null;
     }
 
     @Override
     public void setOnSendCompleteCallback(BasicCallback callback) {
-
-    }
-
-    /**
-     * The callback is dropped and no read state is recorded, so haveRead still returns false
-     * afterwards.
+        this.sendCompleteCallback = callback;
+    }
+
+    /**
+     * Passes the outcome of a send to the registered callback, if any, on the calling thread. The
+     * callback stays registered, so a retry is reported as well.
+     */
+    public void notifySendComplete(int responseCode, String responseMessage) {
+        BasicCallback callback = this.sendCompleteCallback;
+        if (callback != null) {
+            callback.gotResult(responseCode, responseMessage);
+        }
+    }
+
+    /**
+     * Marks the message as read on this object only, then answers the callback at once with code 0.
+     * The callback may be null.
      */
     @Override
     public void setHaveRead(BasicCallback callback) {
-
-    }
-
-    /**
-     * The value is discarded, so getUnreceiptCnt returns 0 even after setUnreceiptCnt(5);
-     * setUnreceiptMtime behaves the same way.
+        this.read = true;
+        if (callback != null) {
+            callback.gotResult(0, "Success");
+        }
+    }
+
+    /**
+     * The value is kept as given, without a range check. It is independent of the time passed to
+     * setUnreceiptMtime, so setting one leaves the other alone.
      */
     @Override
     public void setUnreceiptCnt(int unreceiptCnt) {
-
+        this.localUnreceiptCnt = unreceiptCnt;
     }
 
     @Override
     public int getUnreceiptCnt() {
-        return 0;
+        return this.localUnreceiptCnt;
     }
 
     @Override
     public void setUnreceiptMtime(long mtime) {
-
+        this.localUnreceiptMtime = mtime;
     }
 
     @Override
     public long getUnreceiptMtime() {
-        return 0;
+        return this.localUnreceiptMtime;
     }
 
     @Override
@@ -148,6 +195,6 @@
 
     @Override
     public boolean haveRead() {
-        return false;
+        return this.read;
     }
 }
